On the search screen, every keystroke redoes work for the results list, even when neither the results nor the status hint has changed. The list content depends on the whole screen state, including the raw query text, so it is put together again for each letter. Every time a result row is composed again, it also formats its date anew and recreates its card outline. Typing over a list of results should cost the list nothing until something it displays changes. Hints, their priority, row texts, row appearance and the search delay must all stay as they are.

The hot path here is typing. `state` is one object collected with `collectAsStateWithLifecycle()`, and it carries the query, the loading flag, the error and the results together. A keystroke changes `query`, so `state` gets a new value, and everything that reads `state` is invalidated, whichever part of it the reader wanted.

The list content is such a reader. Its `when` checks `state.query.trim().isEmpty()`, `state.loading`, `state.error` and `state.results.isEmpty()`, and the `items` call takes `state.results`. Compose tracks the read of the `State` object and not of the individual property. The block therefore runs again for each letter, registers its intervals again, and makes the visible items run their content again.

Take a query that goes from "пла" to "план" while twenty results are shown, loading is false and error is null. Under the present lines the first condition is false before and after, the next two are false as well, and the results are the same twenty. The block still runs again, only to arrive at the same list. What the list needs from the query is a single Boolean, and that Boolean has not moved.

So I want the list to depend on exactly four values: whether the query is blank, the loading flag, the error and the results. Each becomes a `derivedStateOf` inside `remember`, computed from `state`. With "пла" to "план", `queryIsBlank` is recomputed as false and compared with the earlier false, and the other three compare equal too, so the list content does not run. Going from an empty query to "п" turns `queryIsBlank` from true to false, and the content runs once, as it must to drop the typing hint.

I pass the mutation policy explicitly. The list content is evaluated inside Compose's own derived state in the lazy list, and a derived state without a policy can report a change to another derived state even when its result is equal. `structuralEqualityPolicy()` fits the Boolean values and the error text. For the results I prefer `referentialEqualityPolicy()`, because a structural comparison could walk the whole list on each keystroke. It relies on the view model keeping the same list instance when only the query changes, which is probably what a copied state object does, but that still has to be checked. If the view model does build a new list each time, the content simply runs again as it does today.

The obvious alternative is to move the list into its own composable and pass these values as parameters. That only helps if Compose can skip the call, and a plain `List` parameter counts as unstable unless strong skipping is enabled. The derived values work with either compiler setting. They also leave the structure of the screen alone, and since their types are inferred, I do not have to spell out the state's property types.

The rest of the cost sits in `SearchResultRow`. Each time its body runs, it calls `searchDateFormatter.format(Date(result.createdAt))` and constructs `RoundedCornerShape(16.dp)` three times, for the background, the border and the clip. Whether a row is skipped when its item content runs depends on whether Compose treats `SearchResult` as stable, which I would rather not rely on. The row should be cheap to run again in any case, for example when loading flips during a search.

For the date line, I remember the finished string with `result.matchedRole` and `result.createdAt` as keys. These are the only inputs that belong to the row. The formatter is a file-level value with a fixed pattern and a fixed Russian locale, and it takes its time zone when it is created, so a remembered string loses no freshness compared with formatting it again. A row with role "user" and a time that formats as 05.03 14:07 shows "user · 05.03 14:07" before and after. The difference is that a second run of the same row reads the stored string and does not touch the formatter.

I do not want to prepare the date lines for all results up front. That would format rows the user may never scroll to, and it would move the cost to the moment when the results arrive. A row that scrolls out and comes back may format its date once more, which is acceptable, since only repeated runs of a row on screen are wasteful here.

The card shape becomes one file-level value, next to the formatter. It depends on nothing from the composition, so `remember` would only add a slot per row. The three modifiers keep their order and the same 16dp corners, so the card looks the same and the ripple is still clipped before `clickable`. Comparing the modifiers on a later run also becomes cheaper, because the shape is the very same instance.

Some details have to stay intact. The order of the branches decides which hint wins, so the `when` keeps it: blank query, loading, error, no results. `isBlank()` gives the same answer as `trim().isEmpty()`, so "  " still shows the typing hint. The fallback `?: ""` for the error stays, because `error` is again a delegated property and is not smart-cast, and its comment has to name the new variable. `LaunchedEffect(state.query)` stays keyed on the raw query, so the 220ms wait still restarts after every change. Keying it on the trimmed text would spare a search after a trailing space, but that alters when searches run.

A Compose test should pin down both sides. With a fixed results instance, changing the query from "пла" to "план" should not run the list content again, which a counter in a results list that records its reads can show. The hints should be checked for a blank query, for loading together with an error, for an error alone and for empty results. One more case should replace a result under the same `sessionId` with a different `createdAt` and expect the new date, since a wrong `remember` key would show up exactly there.

@@ -30,7 +30,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +57,12 @@
     SimpleDateFormat("dd.MM HH:mm", Locale("ru"))
 
 /**
+ * Outline of a result card. Background, border and clip of every row share this one instance, so
+ * composing a row allocates no shapes.
+ */
+private val resultCardShape = RoundedCornerShape(16.dp)
+
+/**
  * Search screen: a query field in the top bar and the list of matching sessions.
  */
 @Composable
@@ -64,6 +74,23 @@
   val state by viewModel.state.collectAsStateWithLifecycle()
   val colors = LocalErmColors.current
   val query = state.query
+
+  // The list below reads these four values and never state itself. Every keystroke replaces state,
+  // but the list content runs again only when one of these values really changes. The policies are
+  // explicit because the lazy list reads the values from inside a derived state of its own.
+  val queryIsBlank by remember {
+    derivedStateOf(structuralEqualityPolicy()) { state.query.isBlank() }
+  }
+  val loading by remember {
+    derivedStateOf(structuralEqualityPolicy()) { state.loading }
+  }
+  val error by remember {
+    derivedStateOf(structuralEqualityPolicy()) { state.error }
+  }
+  // Compared by reference, so that a keystroke never walks the whole result list.
+  val results by remember {
+    derivedStateOf(referentialEqualityPolicy()) { state.results }
+  }
 
   // Debounced query: search 220ms after the last change.
   LaunchedEffect(state.query) {
@@ -113,21 +140,21 @@
     ) {
       // The branch order decides which hint wins. An empty query comes first, then loading, then
       // error, then no results, so a loading state with an error set shows only the searching
-      // hint. The items call below sits outside this when and renders state.results under every
-      // branch.
+      // hint. The items call below sits outside this when and renders results under every branch.
+      // Reading state anywhere in this block would make it run again on each keystroke.
       when {
-        state.query.trim().isEmpty() -> {
+        queryIsBlank -> {
           item(content = ComposableSingletonsSearchScreen.startTypingHint)
         }
-        state.loading -> {
+        loading -> {
           item(content = ComposableSingletonsSearchScreen.searchingHint)
         }
-        state.error != null -> {
-          // The elvis gives a non-null String because state is a delegated property, so the null
+        error != null -> {
+          // The elvis gives a non-null String because error is a delegated property, so the null
           // check above does not smart-cast it.
-          item { SearchHint(state.error ?: "") }
-        }
-        state.results.isEmpty() -> {
+          item { SearchHint(error ?: "") }
+        }
+        results.isEmpty() -> {
           item(content = ComposableSingletonsSearchScreen.noResultsHint)
         }
       }
@@ -135,7 +162,7 @@
       // Keys must be unique in a LazyColumn, so two results sharing a sessionId in one list would
       // make it throw.
       items(
-        state.results,
+        results,
         key = { it.sessionId },
       ) { result ->
         SearchResultRow(
@@ -167,14 +194,21 @@
   onClick: () -> Unit,
 ) {
   val colors = LocalErmColors.current
+  // createdAt is read as epoch milliseconds and formatted by the shared file-level formatter,
+  // giving text like "<role> · 05.03 14:07". The text is kept until the role or the time changes,
+  // so composing the same row again does not format the date again.
+  val matchLine = remember(result.matchedRole, result.createdAt) {
+    "${result.matchedRole} · ${searchDateFormatter.format(Date(result.createdAt))}"
+  }
+
   // The clip comes before clickable so the ripple stays inside the rounded card. The padding comes
   // last, so the whole card, padding included, responds to taps.
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .background(colors.card, RoundedCornerShape(16.dp))
-      .border(1.dp, colors.line, RoundedCornerShape(16.dp))
-      .clip(RoundedCornerShape(16.dp))
+      .background(colors.card, resultCardShape)
+      .border(1.dp, colors.line, resultCardShape)
+      .clip(resultCardShape)
       .clickable(onClick = onClick)
       .padding(14.dp),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -209,10 +243,8 @@
         fontSize = 12.sp,
         maxLines = 3,
       )
-      // createdAt is read as epoch milliseconds and formatted by the shared file-level formatter,
-      // giving text like "<role> · 05.03 14:07".
-      Text(
-        text = "${result.matchedRole} · ${searchDateFormatter.format(Date(result.createdAt))}",
+      Text(
+        text = matchLine,
         color = colors.inkMute,
         fontSize = 10.sp,
       )
